Each tab page of the seven-day view does more work than it needs to when it is built. Every time the adapter builds a page it creates a new date formatter and reads the clock again. It then picks the day through a long switch, and for today it fills and attaches the same arguments twice. Tab titles also go through a switch every time the tabs are refreshed. Building and labelling a page should cost only what it must. All pages opened in one session should count back from the same moment, so two pages built either side of midnight cannot disagree. Keys, labels and page count must stay as they are.

The adapter behind the seven-day pager builds one DailyFragment per tab. It does that inside getItem, which FragmentPagerAdapter calls whenever the FragmentManager holds no fragment for a position yet. That happens for the first page and its neighbour when the activity opens, and then for each further page as the user swipes toward it. getPageTitle is called by TabLayout to label the tabs. It probably runs again whenever the tabs are repopulated, so it is called at least once per tab and possibly several times.

Each getItem call currently constructs a fresh SimpleDateFormat from AppConstants.serverDateFormat, calls System.currentTimeMillis(), allocates a new Date and then runs a seven-way switch. Building a SimpleDateFormat is one of the more expensive small allocations on the platform, because it parses the pattern and sets up a calendar and symbols each time. Doing that once per page means up to seven formatters for seven strings that all share one pattern.

Position 0 has a further wrinkle. Its case puts DATE_KEY into the bundle and calls setArguments, then breaks out of the switch. Right after the switch the same put and setArguments run again with the same value. The work is harmless but wasted, and the doubled code makes the method look as if today were handled differently from the other days when it is not.

There is also a consistency issue that follows from reading the clock per call. Today is built when the activity opens, but the page for six days back may be built only when the user swipes to it. If that happens after midnight, the two pages count back from different days. The labels no longer line up with the keys they were meant to match, and the tab labelled six days ago shows a day only five days before the day on the Today tab. Reading the clock once, when the adapter is created, removes both the repeated call and the drift.

The fix I want keeps all per-page state on the adapter itself. The adapter holds one formatter, one reference instant taken when it is constructed, one reusable Date and a small array of date keys indexed by day offset. getItem asks a private helper for the key of its position. The helper computes the offset, and if that slot is still empty it sets the shared Date to the reference time minus that many days, formats it and stores the result. getItem then does nothing but create the fragment, put the key into one bundle and attach it once.

The offset arithmetic moves to a long constant of 86400000L multiplied by the offset, which replaces the int products in the switch. The old comment correctly notes that 86400000 * 6 still fits in an int, so nothing overflows today. With a long constant, though, that reasoning is no longer needed and cannot break if the page count ever grows. The values are identical. For position 3 the current code subtracts 86400000 * 3, which is 259,200,000 ms, from the clock read in that call. The new code subtracts 3 * 86400000L, the same 259,200,000 ms, from the reference instant. For position 0 the current code formats new Date(), which is now, and the new code formats the reference time minus zero. Both give today's key, but the new code writes the bundle once instead of twice.

I considered simply hoisting the formatter out of getItem and leaving the switch alone. That would fix the biggest allocation but keep the duplicated today branch, the per-call clock read and seven near-identical lines that differ only in a multiplier. The switch is a roundabout way of writing offset times one day, so replacing it with arithmetic is shorter and clearer.

I also considered formatting all seven keys up front in the constructor. That runs seven formats even when the activity is recreated and the FragmentManager restores every fragment from saved state, in which case getItem is probably never called. Filling the key array lazily does only the formats that are actually needed. In practice FragmentPagerAdapter rarely asks for the same position twice within one adapter's lifetime, because it detaches fragments rather than destroying them, so the stored key mostly costs nothing. When a repeat does happen, it skips the format entirely.

The labels get the same treatment. The switch in getPageTitle becomes a static array of the seven titles in position order, which the title method indexes directly. The same array's length also becomes the page count, so getCount, the titles and the size of the key array cannot disagree. The title strings stay character for character, from "Today" through "6 Days ago". Since the outer class owns the array as a static constant, the inner non-static adapter can read it without any problem.

Out-of-range positions need care so that behaviour does not shift. The present getItem has no default case, so any position outside 0 to 6 leaves the Date at now and formats today. The present getPageTitle starts from "Today" and keeps it for any position the switch does not match. The helper therefore maps any position that is not above zero and below the page count to offset 0, and the title method returns the first entry for positions below zero or at or beyond the array length. getCount still returns 7, so these paths stay defensive only, but they must not throw where the old code returned today.

Sharing one SimpleDateFormat and one mutable Date is only safe because the pager drives the adapter on the main thread. getItem and getPageTitle are both called from the ViewPager and TabLayout during layout and fragment transactions. Nothing in the adapter hands these objects out, so there is no new thread-safety concern. The Timber line in getItem stays exactly as it is, since it has nothing to do with the date work.

Several things stay untouched: onCreate, onOptionsItemSelected and onBackPressed, along with the result code, the request code and the slide-out animation. MainActivity still launches the activity the same way, and the back-press test still gets RESULT_OK and a finished activity. DailyFragment still receives a single string under DATE_KEY in the same format, so whatever it looks up with that key is unaffected. The comments that described the int arithmetic, the duplicated position 0 handling and the switch default are rewritten so they describe the new lines instead of the old ones.

A test should pin down that, for each position from 0 to 6, getItem's fragment carries the key formatted from the reference instant minus that many whole days, and that position 0 equals today's formatted date. It should check that getPageTitle returns the same seven strings in order and that getCount is still 7. It should also check that a position outside the range yields today's key and the "Today" label instead of an exception. A check that two pages built from one adapter count back from the same instant would cover the consistency gain.

@@ -33,6 +33,18 @@
      */
     private final String DATE_KEY = "dateKey";
     private final int SEVEN_DAYS_REQUEST_CODE = 1;
+    /**
+     * One page step back in time. Kept as a long so the offset arithmetic never runs in int.
+     */
+    private static final long DAY_IN_MILLIS = 86400000L;
+    /**
+     * Tab labels by position; index n is the page n days before now. The length is the page
+     * count, so titles, day offsets and getCount cannot drift apart.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Today", "Yesterday", "2 Days ago", "3 Days ago", "4 Days ago", "5 Days ago",
+            "6 Days ago"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,15 @@
 
     private class WeekViewPagerAdapter extends FragmentPagerAdapter{
 
+        // One formatter, one Date and one reference instant serve every page, so a page built
+        // later neither allocates its own formatter nor reads the clock again. All pages count
+        // back from the same moment even if the user swipes to one after midnight.
+        private final SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.serverDateFormat);
+        private final long referenceTime = System.currentTimeMillis();
+        private final Date date = new Date();
+        // Date keys by day offset, formatted the first time a page for that offset is built.
+        private final String[] dateKeys = new String[PAGE_TITLES.length];
+
         private WeekViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -91,58 +112,46 @@
             DailyFragment fragment = new DailyFragment();
             Bundle bundle = new Bundle();
 
-            SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.serverDateFormat);
-            long currentTime = System.currentTimeMillis();
-            Date date = new Date();
-
             Timber.i("" + position);
 
-            switch (position) {
-                case 0:
-                    bundle.putString(DATE_KEY, sdf.format(date));
-                    fragment.setArguments(bundle);
-                    break;
-                // Offsets are fixed days of 86,400,000 ms counted back from now. The largest, 6
-                // days or 518,400,000 ms, still fits in an int. Example: position 3 subtracts
-                // 259,200,000 ms and formats the day three days back. Position 0 keeps the current
-                // date.
-                case 1: date.setTime(currentTime - (86400000)); break;
-                case 2: date.setTime(currentTime - (86400000 * 2)); break;
-                case 3: date.setTime(currentTime - (86400000 * 3)); break;
-                case 4: date.setTime(currentTime - (86400000 * 4)); break;
-                case 5: date.setTime(currentTime - (86400000 * 5)); break;
-                case 6: date.setTime(currentTime - (86400000 * 6)); break;
-            }
-
-            bundle.putString(DATE_KEY, sdf.format(date));
+            bundle.putString(DATE_KEY, dateKeyFor(position));
             fragment.setArguments(bundle);
 
             return fragment;
         }
 
+        /**
+         * Returns the date key for the day the page at position shows. Offsets are fixed days of
+         * DAY_IN_MILLIS counted back from referenceTime. Example: position 3 subtracts
+         * 259,200,000 ms and formats the day three days back. Position 0, and any position
+         * outside the pages, keeps the current date.
+         */
+        private String dateKeyFor(int position) {
+            int offset = (position > 0 && position < dateKeys.length) ? position : 0;
+            String key = dateKeys[offset];
+            if (key == null) {
+                date.setTime(referenceTime - DAY_IN_MILLIS * offset);
+                key = sdf.format(date);
+                dateKeys[offset] = key;
+            }
+            return key;
+        }
+
         @Override
         public int getCount() {
-            // Seven pages, today and the six previous days, matching the cases in getItem and
-            // getPageTitle.
-            return 7;
+            // Seven pages, today and the six previous days, one per entry in PAGE_TITLES.
+            return PAGE_TITLES.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Labels match the day offsets used in getItem; the default covers only positions
-            // outside 0 to 6.
-            String title = "Today";
-            switch (position) {
-                case 0: title = "Today"; break;
-                case 1: title = "Yesterday"; break;
-                case 2: title = "2 Days ago"; break;
-                case 3: title = "3 Days ago"; break;
-                case 4: title = "4 Days ago"; break;
-                case 5: title = "5 Days ago"; break;
-                case 6: title = "6 Days ago"; break;
+            // Labels match the day offsets used in getItem; positions outside the table fall
+            // back to "Today".
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return PAGE_TITLES[0];
             }
-            return title;
+            return PAGE_TITLES[position];
         }
     }
 }
